When two or more units carry the same label, a MoveTo order for that label does nothing and says nothing: no unit moves and the report is empty, so the player has no clue the order was dropped. Players need a way to say which unit they mean. Let a MoveTo order take the unit's current location as an optional second parameter, used only when the label is shared, and name that location in the report. If it is still unclear which unit is meant, report a bad move. Orders for uniquely labelled units must behave as they do now.

The executor looks units up by the "Label" attribute and then branches on how many pieces come back. One piece is moved, none gives a "does not exist!" report, and the comment in the second branch admits the rest: with more than one match neither branch runs and the report is empty. Of the two failures this is the worse one, because a missing unit at least produces a bad move message, while a duplicated label loses the order silently.

The cause is that the label is the only thing the lookup has to go on. In a wargame, identical labels on several counters are quite ordinary, so I don't want to treat duplicates merely as an error. The order should be able to carry one more fact that separates the pieces. Where the unit stands now is the natural choice, since a player can read it off the map and the piece already answers for it through getFullLocation. The target is taken from the first parameter, so the second position is the obvious home for the start.

I considered simply adding a report for the ambiguous case and stopping there. It would end the silence but leave the player with no order that works. Taking the first match from the Vector is worse still: it would move a unit nobody chose, on the strength of lookup order. Choosing the nearest piece to the target has the same fault with a better excuse. An explicit start location is the only one of these that never guesses.

The start location should matter only when the label is shared. If the lookup finds exactly one piece, I leave the extra parameter unread, so an order that happens to carry a second value today keeps its effect. That matters because GamePlugin registers this executor under "MoveTo" with the no-argument constructor, and that has to keep working with no further setup. So the narrowing sits behind two conditions: more than one piece, and more than one parameter.

Once narrowed, the existing branches do most of the work. If one piece remains, it goes down the ordinary move path. If none remains, the "does not exist!" branch is right in spirit, but it must not claim that the label itself is unknown. I therefore build the unit's description once, as the bare name or as the name followed by " at " and the start, and use it in all the reports. The same description helps in the success report and in the illegal location report, where a shared name alone would not tell the reader which counter is concerned.

That leaves the case where several pieces still match, either because no start was given or because two units with one label are stacked in the same place. This gets a final else branch that reports a bad move along with the number of matches. Like the other bad move reports, it does not depend on the filter, because an order that was not carried out should be heard about regardless of the minimum distance for move reports. This is a visible change: an order that used to yield an empty string now yields text.

Take two units labelled 2/5, one at 0101 and one at 0307, and an order for 2/5 with parameters 0311 and 0307. At present pieces.size() is 2, both conditions fail and the result is an empty string. With the new behaviour only the piece at 0307 is left and it is moved. If a filter with a minimum of 3 is supplied and the distance is 4, the report reads "2/5 at 0307 moved to 0311 (Distance: 4)". With the start given as 0202 instead, nothing moves and the text is " Bad Move!! Unit 2/5 at 0202 does not exist! ".

If the same order has only 0311, the pieces stay at two and the report becomes " Bad Move!! Unit 2/5 is ambiguous (2 matches)! " where today it is empty. For a label that exists once, the description is just the name, so the text "2/5 moved to 0311 (Distance: 4)" comes out as it does now, with or without a second parameter.

The comparison is an exact string match, with the order's value on the left so that a piece with no full location simply fails to match instead of raising an exception. I don't normalise case or spacing, since I would only be guessing at what counts as the same place. The position compared is the one at the moment the order runs. If orders run one after another, which is probably so, an earlier move can bring two same-labelled units together, and a later order starting from that place is then reported as ambiguous. That is honest, if occasionally annoying.

Tests should pin down the shared label with a matching start, checking that the right piece moves and the other stays put. They should also cover a start that matches nothing, no start at all, and two stacked units, each leaving every piece where it was and giving the exact text. One more should give a uniquely labelled unit a wrong second parameter and show that it still moves under its plain name. What remains to be checked is whether the order parser passes a second parameter through; since getParameters returns an array, it probably does.

@@ -2,7 +2,8 @@
  * Executes a move order. It finds the unit by its label, moves it to the full location in the
  * order's first parameter, and returns a text report. Errors come back as report text rather than
  * as exceptions. A move is reported only when a MoveToOrderFilter is supplied and the move is long
- * enough.
+ * enough. When several units share the label, the optional second parameter gives the full location
+ * the unit starts from and so picks the one to move. It is not read when the label is unique.
  */
 package gub.board.orders;
 
@@ -17,6 +18,9 @@
 
 public class MoveToOrderExecutor extends OrderExecutor
 {
+	// Position of the optional start location among the order's parameters.
+	private static final int START_PARAMETER = 1;
+
 	public MoveToOrderExecutor()
 	{
 	}
@@ -35,6 +39,16 @@
 
         Vector pieces = controller.findGamePieceExistsByAttribute("Label",
         		order.getUnitName(), 6);
+
+        // Several pieces may carry the label. A start location in the order then picks the one
+        // meant, and the reports name it to tell the units apart.
+        String unitText = order.getUnitName();
+        if (pieces.size() > 1 && order.getParameters().length > START_PARAMETER)
+        {
+            String start = order.getParameters()[START_PARAMETER];
+            pieces = findPiecesAt(pieces, start);
+            unitText = unitText + " at " + start;
+        }
 
         // Move the piece
         if (pieces.size() == 1)
@@ -65,7 +79,7 @@
                     // 3, a move of 3 stays silent and 4 is reported.
                     if (moveToFilter != null && distance > moveToFilter.getMinimumDistance())
                     {
-                        messages.append(order.getUnitName());
+                        messages.append(unitText);
                         messages.append(" moved to ");
                         messages.append(order.getParameters()[0]);
                         messages.append(" (Distance: ");
@@ -76,7 +90,7 @@
                 catch (IllegalLocationException e)
                 {
                     messages.append(" Bad Move!! ");
-                    messages.append(order.getUnitName());
+                    messages.append(unitText);
                     messages.append(" tried to moved to ");
                     messages.append(order.getParameters()[0]);
                 }
@@ -84,13 +98,43 @@
         }
         else if (pieces.size() == 0)
         {
-    		// A missing unit is reported as a bad move. With more than one matching piece, neither
-    		// branch runs and the report is empty.
+    		// A missing unit is reported as a bad move. So is a shared label when none of its
+    		// pieces stands at the start location.
     		messages.append(" Bad Move!! Unit ");
-    		messages.append(order.getUnitName());
+    		messages.append(unitText);
     		messages.append(" does not exist! ");
+        }
+        else
+        {
+    		// No start location was given, or several of the pieces stand there. None is moved,
+    		// since any choice between them would be a guess.
+    		messages.append(" Bad Move!! Unit ");
+    		messages.append(unitText);
+    		messages.append(" is ambiguous (");
+    		messages.append(pieces.size());
+    		messages.append(" matches)! ");
         }
 
         return(messages.toString());
     }
+
+    /*
+     * Returns those of the given pieces whose full location is exactly the given one. The result is
+     * empty when there are none. The given Vector is left as it is.
+     */
+    private Vector findPiecesAt(Vector pieces, String fullLocation)
+    {
+        Vector matches = new Vector();
+
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            GamePiece piece = (GamePiece)pieces.elementAt(i);
+            if (fullLocation.equals(piece.getFullLocation()))
+            {
+                matches.addElement(piece);
+            }
+        }
+
+        return(matches);
+    }
 }
